The landscape map screen decides between its compact and full layouts purely from the screen height and the full-screen flag, and the caller has no say. A short device can therefore never show the full layout with its map type callback, and on mid-height screens toggling full-screen swaps one layout for the other.

Let callers of `GoogleMapLandscape` optionally ask for the compact layout or the full layout. That choice should hold at every screen height, in both full-screen and windowed mode. Callers that ask for nothing must keep today's height-based behaviour, including the exact thresholds.

Today `GoogleMapLandscape` reads `screenHeightDp` from `LocalConfiguration`, branches on `isFullScreen`, and then compares the height with 318dp in full-screen mode or 462dp in windowed mode. A height at or below the relevant threshold gets `GoogleMapLandscapeNotFully`; anything taller gets the full layout. No parameter other than `isFullScreen` lets the caller influence that decision, because the height comes from the configuration and both thresholds are literals in the conditions.

That matters because the two layouts are not interchangeable. The compact one does not receive the modifier, the current data location or the map type callback. A caller that supplies `isMapTypeChanged` on a short screen passes a callback that goes nowhere, and it cannot ask for the layout that would use it. The opposite wish, a compact map on a tall screen, is equally out of reach.

The second awkward case is the range between the thresholds. For any height from 319dp to 462dp, toggling full-screen changes the layout as well as the mode. That may be a sensible default, but a caller that wants one consistent look has no way to get it, short of bypassing this function and calling a child layout directly.

I want one optional parameter with three values: automatic, compact and full. Two booleans such as "force compact" and "force full" would allow a contradictory combination that I would then have to define. A nullable boolean would avoid the contradiction, but it would be hard to read at the call site. An enum, `LandscapeLayoutMode`, names each case and lets a `when` cover all of them without an `else`.

I also considered exposing the two thresholds as `Dp` parameters. A caller could then force a layout by passing an extreme value, but it would have to do so twice, once per mode, and the intent would be hidden behind odd numbers. The need here is to choose a layout, not to tune the height test, so I leave 318dp and 462dp where they are.

The decision itself goes into a small private extension, `usesCompactLayout`, which takes the result of the height test as `isShortScreen`. Automatic returns that result, `Compact` returns true and `Full` returns false. Both branches on `isFullScreen` call the same function, so a fixed mode cannot be honoured in one of them and forgotten in the other. The comparisons stay beside the comments that explain them, still with less-than-or-equal, so heights of exactly 318dp and 462dp remain compact in their respective modes.

Take a screen 400dp tall. Under the present lines, full-screen evaluates 400 <= 318 as false and gives the full layout, while windowed evaluates 400 <= 462 as true and gives the compact one. With the new parameter left out, both results are the same. With `Full`, the windowed height test is still true, but the mode overrides it, so the full layout appears in both modes. With `Compact`, the full-screen case becomes compact too. At 300dp, where both tests are true today, `Full` is the only way to get the full layout.

The parameter goes last and defaults to `Automatic`, so existing source calls keep compiling, whether they use named or positional arguments, and they get the same layout as before. Several comments need to follow: the file header, the KDoc and the notes on the thresholds all describe the height as a deciding factor, which now holds only in automatic mode. The enum's own documentation should also say that `Compact` leaves the modifier, the current data location and the map type callback without effect, since a caller choosing it on a large screen might otherwise be surprised.

There are two limits I accept. Forcing `Full` on a very short screen probably crowds or clips the content, and that becomes the caller's responsibility because it asked for that layout explicitly. Also, the full-screen and windowed branches still contain separate calls to the same layout, so Compose treats them as different positions in the composition. Toggling full-screen with a fixed mode keeps the kind of layout, but any state remembered inside it without being hoisted is still recreated, as already happens today when both branches pick the same layout. Merging those calls would be a change of its own.

A test should pin the automatic mode at the edges: 318dp and 319dp in full-screen, and 462dp and 463dp in windowed mode, each with the parameter omitted. It should then check that `Full` gives the full layout at 300dp, that `Compact` gives the compact layout at 500dp, and that both hold for either value of `isFullScreen`. Overriding `LocalConfiguration` in a Compose test is probably enough to set the height, though how easily the child layouts can be composed with their view models still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Chooses which of two landscape map layouts to compose, using the full-screen flag and the screen
- * height in dp. It keeps no state of its own and passes each parameter unchanged to the chosen
+ * Chooses which of two landscape map layouts to compose. By default the full-screen flag and the
+ * screen height in dp decide, but a caller can ask for either layout outright. It keeps no state of
+ * its own and passes each parameter other than these deciding ones unchanged to the chosen
  * layout. The compact layout takes fewer inputs: it does not get the modifier, the current data
  * location or the map type callback. The click callback and the click flag are passed under the
  * child's names isMapClicked and isGoogleMapClicked respectively.
@@ -25,9 +26,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How [GoogleMapLandscape] picks its layout. The two fixed modes hold whatever the screen height
+ * and the full-screen flag are.
+ */
+enum class LandscapeLayoutMode {
+    /** The screen height decides, against a threshold that depends on the full-screen flag. */
+    Automatic,
+
+    /**
+     * Always the compact layout. It does not take the modifier, the current data location or the
+     * map type callback, so those arguments have no effect in this mode.
+     */
+    Compact,
+
+    /** Always the full layout, even on a screen that is too short for it in automatic mode. */
+    Full
+}
+
+/**
+ * Tells whether this mode leads to the compact layout. [isShortScreen] is the result of the height
+ * test for the current screen and only counts in automatic mode.
+ */
+private fun LandscapeLayoutMode.usesCompactLayout(isShortScreen: Boolean): Boolean =
+    when (this) {
+        LandscapeLayoutMode.Automatic -> isShortScreen
+        LandscapeLayoutMode.Compact -> true
+        LandscapeLayoutMode.Full -> false
+    }
+
+/**
  * The height comes from LocalConfiguration, so a configuration change that alters it recomposes
- * this function and can switch layouts without any call from the caller. Both tests use
- * less-than-or-equal, so a height exactly on a threshold gets the compact layout.
+ * this function and, in automatic mode, can switch layouts without any call from the caller. Both
+ * tests use less-than-or-equal, so a height exactly on a threshold counts as short. Pass another
+ * [layoutMode] to keep one layout regardless of the height.
  */
 @Composable
 fun GoogleMapLandscape(
@@ -51,18 +82,19 @@
     fullScreenChange: () -> Unit,
     isFullScreen: Boolean,
     mapIsClicked: (Boolean) -> Unit,
-    isMapClicked: Boolean
+    isMapClicked: Boolean,
+    layoutMode: LandscapeLayoutMode = LandscapeLayoutMode.Automatic
 ) {
 
-    // Screens up to the height threshold get the compact layout
+    // In automatic mode, screens up to the height threshold get the compact layout
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
-    // Full-screen mode uses a lower height threshold than windowed mode. For a screen 400dp tall,
-    // full-screen gives 400 > 318, so the full layout, while windowed gives 400 ≤ 462, so the
-    // compact one.
+    // In automatic mode, full-screen uses a lower height threshold than windowed. For a screen
+    // 400dp tall, full-screen gives 400 > 318, so the full layout, while windowed gives 400 ≤ 462,
+    // so the compact one. A fixed mode gives the same layout in both.
     if (isFullScreen) {
-        // While full-screen, only screens 318dp tall or shorter stay compact.
-        if (screenHeight <= 318.dp) {
+        // While full-screen, only screens 318dp tall or shorter count as short.
+        if (layoutMode.usesCompactLayout(isShortScreen = screenHeight <= 318.dp)) {
             // The caller's modifier is not passed here, so sizing or padding the caller sets does
             // not reach this layout.
             GoogleMapLandscapeNotFully(
@@ -111,9 +143,9 @@
             )
         }
     } else {
-        // Windowed mode needs more than 462dp of height for the full layout. Any height from 319dp
-        // to 462dp therefore switches layouts when full-screen is toggled.
-        if (screenHeight <= 462.dp) {
+        // In automatic mode, windowed needs more than 462dp of height for the full layout. Any
+        // height from 319dp to 462dp therefore switches layouts when full-screen is toggled.
+        if (layoutMode.usesCompactLayout(isShortScreen = screenHeight <= 462.dp)) {
             // This call matches the compact call in the full-screen branch argument for argument,
             // so a change to one must be copied to the other to keep both modes alike.
             GoogleMapLandscapeNotFully(
